The routine that switches the detail-settings pane on and off has grown by copy and paste. The same six-line branch that swaps the help-text colour between "gray" and "darkGray" appears four times, once per help label. The rule for when the analysis level combo box may be used is written out a second time, although a dedicated method already holds it. Any change to the colour convention or to that rule must be made in several places and can drift. The toggle should read as one short sequence and behave exactly as it does today.

setEnabledDetailPanel runs whenever the "詳細設定を行う" checkbox is clicked, and once from getJPanelDetail when the pane is built. It reads the checkbox state into isEnabled and passes that flag to a long list of labels, text boxes and combo boxes. Between those calls sit four copies of one block for the help labels: labelAccessLogFormatInfo, labelErrorLogFormatInfo, labelDateInfo and labelAnalogLevelInfo. Each copy reads the label text into the local s, replaces "gray" with "darkGray" when enabling or "darkGray" with "gray" when disabling, and writes the result back.

Two things make this worse than ordinary repetition. First, the case-sensitivity argument that explains why repeated enabling never produces "darkdarkGray" is attached to only the first copy, while the other three silently depend on it. Second, every copy has to match the markup that getJPanelDetail writes into the labels, so a change to the colour names would have to be made in four matching places inside one method.

The analysis level combo has the same problem. setEnabledDetailPanel starts isEnabled2 from isEnabled, replaces it with "access log path is not blank" when isEnabled is true, and passes the result to ComboBoxAnalogLevel.setEnabled. chgAnalogLevelEnabled already encodes that rule as chkboxDetail.isSelected() && logFileData.getText().trim().length() > 0, and its comment only claims to be the "same rule as the detail toggle". Two copies of an enabling rule are exactly what diverges when someone later adds a condition to one of them, for example one that depends on the log format.

I want one private helper that takes the current label text and the flag and returns the recoloured text. The case-sensitivity comment moves into it, so it sits next to the only code that relies on it. Each help label then becomes a single setText(switchInfoTextColor(label.getText(), isEnabled)) line, and the local s disappears. I am making the helper work on strings instead of taking the label object because the labels are declared in the parent class. A String-to-String function needs no assumption about their exact type and no new import. Each call reads the same way as the old getText/setText pair.

For the combo I call chgAnalogLevelEnabled() directly. Inside setEnabledDetailPanel, isEnabled is chkboxDetail.isSelected() read moments earlier, so the two conditions are equal. The && in chgAnalogLevelEnabled short-circuits, so logFileData is still not read when the box is unchecked, just as the old if(isEnabled) guard avoided reading it. The call stays in the same position, before the analysis help label is recoloured. The ordering of setEnabled calls is therefore unchanged.

The one real difference is that chgAnalogLevelEnabled ends with ComboBoxAnalogLevel.validate(). That only revalidates the combo's layout. It changes no state that another part of the panel reads, and the method already runs after every access-log selection, so the extra call is harmless. The comment in chgAnalogLevelEnabled has to change, because it describes the rule as a copy of the toggle's. It should now say that this method is the single place for the rule and that both the toggle and the access-log browse button use it.

I considered a bigger step: collecting the roughly thirty setEnabled(isEnabled) targets into an array of components and looping over them. That would shorten the method further. However, those fields come from the parent class, and the array would rest on their common supertype for every entry. It would also hide the grouping comments that map each run of calls to a section of the screen. The repeated setEnabled lines each do the same thing to a different control. The duplicated blocks are the actual problem, so I am leaving the setEnabled list as it is.

I also looked at folding chgAccessLogFormatEnabled and chgErrorLogFormatEnabled together, since they share the white/GRAY and editable switch. Their conditions differ, though: one compares a format string, the other a combo index. They are not part of the toggle, and merging them would mix two separate concerns. They stay out of this change.

Now some concrete values. labelAccessLogFormatInfo starts as "<html><font color=\"darkGray\">標準で定義されている…</font></html>". On the first call from getJPanelDetail the checkbox is unchecked. The old block and the new helper both run replaceAll("darkGray", "gray") and produce "<html><font color=\"gray\">…". When the user then checks the box, both run replaceAll("gray", "darkGray") on that text and get back "darkGray". A second enable leaves "darkGray" untouched in both versions, because "gray" does not match the capital G. The error-log help text ends with a stray "<font>" instead of a closing tag. The helper only swaps colour names, so that markup passes through exactly as before.

For the combo, take the checkbox checked and logFileData holding "  " (spaces only). The old code sets isEnabled2 to false because the trimmed length is 0, and the new call takes the else branch and calls setEnabled(false). With the checkbox checked and a real path, both enable it. With the checkbox unchecked, both disable it whatever the path is.

There is also a start-up ordering question. setEnabledDetailPanel is reached from getJPanelDetail during init. chkboxDetail is created and added just before that call, and logFileData comes from getAppletPanel, which init runs first. So chgAnalogLevelEnabled finds both fields ready, as the old inline code did. The markup comments in getJPanelDetail still hold: setEnabledDetailPanel still switches the colours by string replacement, only now through the helper.

A test should build the panel and toggle chkboxDetail twice. After each step it should check that all four help labels contain "darkGray" when enabled and "gray" but not "darkGray" when disabled, and that repeated enabling never yields "darkdarkGray". It should also check ComboBoxAnalogLevel.isEnabled() for the four combinations of checkbox state and blank or non-blank logFileData.

@@ -463,27 +463,12 @@
 		// アクセスログ形式テキストボックス
 		LabelLogFormatTitle.setEnabled(isEnabled);
 		textAccessLogFormat.setEnabled(isEnabled);
-		String s = labelAccessLogFormatInfo.getText();
-		if(isEnabled) {
-			// Replacement is case-sensitive: "gray" does not match the capital G in "darkGray", so
-			// enabling changes only a previously greyed "gray" and repeated calls never produce
-			// "darkdarkGray"; disabling turns "darkGray" back into "gray".
-			s = s.replaceAll("gray", "darkGray");
-		} else {
-			s = s.replaceAll("darkGray", "gray");
-		}
-		labelAccessLogFormatInfo.setText(s);
+		labelAccessLogFormatInfo.setText(switchInfoTextColor(labelAccessLogFormatInfo.getText(), isEnabled));
 
 		// エラーログ形式指定
 		labelErrorLogFormatTitle.setEnabled(isEnabled);
 		textErrorLogFormat.setEnabled(isEnabled);
-		s = labelErrorLogFormatInfo.getText();
-		if(isEnabled) {
-			s = s.replaceAll("gray", "darkGray");
-		} else {
-			s = s.replaceAll("darkGray", "gray");
-		}
-		labelErrorLogFormatInfo.setText(s);
+		labelErrorLogFormatInfo.setText(switchInfoTextColor(labelErrorLogFormatInfo.getText(), isEnabled));
 
 		// 解析対象ログ日付指定画面
 		labelDateTitle.setEnabled(isEnabled);
@@ -508,13 +493,7 @@
 		labelEndDay.setEnabled(isEnabled);
 
 		// 日付範囲設定 説明文
-		s = labelDateInfo.getText();
-		if(isEnabled) {
-			s = s.replaceAll("gray", "darkGray");
-		} else {
-			s = s.replaceAll("darkGray", "gray");
-		}
-		labelDateInfo.setText(s);
+		labelDateInfo.setText(switchInfoTextColor(labelDateInfo.getText(), isEnabled));
 
 		// 解析結果表示設定画面
 		labelAnalogLevelTitle.setEnabled(isEnabled);
@@ -525,25 +504,32 @@
 		crucialAnalogLevel.setEnabled(isEnabled);
 
 		// 解析コンボボックスは解析テキストも入力されている場合のみ、有効とする
-		boolean isEnabled2 = isEnabled;
-		if(isEnabled) {
-			// The analysis level combo needs both the detail checkbox and a non-blank access log
-			// path; this keeps the same rule as chgAnalogLevelEnabled.
-			isEnabled2 =  logFileData.getText().trim().length() > 0;
-		} 
-		ComboBoxAnalogLevel.setEnabled(isEnabled2);
+		// The rule also needs a non-blank access log path, so it is left to chgAnalogLevelEnabled,
+		// which reads the same checkbox state as isEnabled.
+		chgAnalogLevelEnabled();
 
 		// 解析結果表示設定 説明文
-		s = labelAnalogLevelInfo.getText();
-		if(isEnabled) {
-			s = s.replaceAll("gray", "darkGray");
-		} else {
-			s = s.replaceAll("darkGray", "gray");
-		}
-		labelAnalogLevelInfo.setText(s);
+		labelAnalogLevelInfo.setText(switchInfoTextColor(labelAnalogLevelInfo.getText(), isEnabled));
 
 		// Repaints once after all the enabled flags and label texts have changed.
 		DetailPanel.repaint();
+	}
+
+	/**
+	 * 説明文ラベルのHTML文字色を、入力可否に合わせて切り替えます
+	 *
+	 * @param text : 説明文ラベルの現在のHTML文字列
+	 * @param isEnabled : 入力可否
+	 * @return 文字色を置換したHTML文字列
+	 */
+	private String switchInfoTextColor(String text, boolean isEnabled) {
+		// Replacement is case-sensitive: "gray" does not match the capital G in "darkGray", so
+		// enabling changes only a previously greyed "gray" and repeated calls never produce
+		// "darkdarkGray"; disabling turns "darkGray" back into "gray".
+		if(isEnabled) {
+			return text.replaceAll("gray", "darkGray");
+		}
+		return text.replaceAll("darkGray", "gray");
 	}
 
 	/**
@@ -601,8 +587,8 @@
 		// ログ入力済 ＆ 詳細設定のため、編集可能に変更
 		if(chkboxDetail.isSelected()
 				&& logFileData.getText().trim().length() > 0) {
-			// Same rule as the detail toggle: the checkbox must be checked and the access log path
-			// non-blank.
+			// The single place for this rule, used by the detail toggle and the access log button:
+			// the checkbox must be checked and the access log path non-blank.
 			ComboBoxAnalogLevel.setEnabled(true);
 		} else {
 			// ログ未入力 または　詳細設定ではないため、編集不可に変更
